The Wi-Fi details screen shows channel -1 and band "Unknown" for networks on 2.4 GHz channels 12 to 14 and for every 6 GHz network. Show the real channel number and band for these networks too, so that users in regions with those channels and owners of 6 GHz routers get usable information.

The channel and band come from lookup tables keyed by frequency in MHz. frequencyToChannel24 ends at 2462, which is channel 11, and the only other table is frequencyToChannel5. A frequency found in neither table falls into the else branch, so a 2467 MHz access point gets channel -1 and "Unknown", although 2467 is channel 12. The same happens at 5955 MHz, the first of the regular 6 GHz channels, which the present comment even uses as its example of an unknown frequency.

I extend the existing tables instead of replacing them with arithmetic over ranges. The 2.4 GHz table only needs 2467, 2472 and 2484, and channel 14 at 2484 does not follow the 5 MHz step of the others, so explicit entries are clearer. The 6 GHz band has 59 regular 20 MHz channels, numbered 1 to 233 in steps of 4, each centred at 5950 plus five times the channel number. Writing them all out invites typos, so I build that table from the formula and add channel 2 at 5935, which lies off the grid. A containsKey branch labelled "6GHz" then matches the style of the other two.

With these entries, 2467 gives channel 12 on "2.4GHz" instead of -1 and "Unknown", so its text goes from "2467 MHz--1-Unknown" to "2467 MHz-12-2.4GHz". Likewise, 5955 goes from "5955 MHz--1-Unknown" to "5955 MHz-1-6GHz". The 6 GHz keys start at 5935, above the last 5 GHz key of 5825, so no frequency can match two tables. The 5 GHz entries stay as they are, and a frequency in none of the tables, such as 58320, still gives -1 and "Unknown".

The activity invokes this observer in mode 0 with its connection flag, and that call needs no change. The comments about channel 12 and about 5955 become false, so they have to change as well. A test should pin down 2462, 2467, 2472 and 2484, then 5935, 5955 and 7115 as channels 2, 1 and 233, and one frequency that stays unknown.

@@ -129,12 +129,12 @@
                                 var channelbandwidth = listOf("20", "40", "80", "160", "80+80", "320").getOrElse(channelWidth) { "$channelWidth" } + " MHz"
                                 binding.channelWidthText.text = channelbandwidth
 
-                                // Only channels 1 to 11 are listed, so 2467 (channel 12) falls to
-                                // -1 and "Unknown".
+                                // Channels 12 to 14 are used only in some regions. Channel 14 lies
+                                // 12 MHz above channel 13, not 5 MHz like the others.
                                 val frequencyToChannel24 = mapOf(
                                     2412 to 1, 2417 to 2, 2422 to 3, 2427 to 4, 2432 to 5,
                                     2437 to 6, 2442 to 7, 2447 to 8, 2452 to 9, 2457 to 10,
-                                    2462 to 11
+                                    2462 to 11, 2467 to 12, 2472 to 13, 2484 to 14
                                 )
                                 // The 5 GHz table maps each listed frequency to its channel, so
                                 // 5765 shows channel 153.
@@ -146,9 +146,14 @@
                                     5765 to 153, 5785 to 157, 5805 to 161, 5825 to 165
                                 )
 
-                                // Frequencies in neither table fall to channel -1 and "Unknown".
-                                // For example, 2437 shows "2437 MHz-6-2.4GHz", while 5955 shows
-                                // "5955 MHz--1-Unknown".
+                                // The 6 GHz channels run from 1 (5955) to 233 (7115) in steps of 4.
+                                // Channel 2 at 5935 lies outside that grid and is added by hand.
+                                val frequencyToChannel6 =
+                                    (1..233 step 4).associateBy { 5950 + it * 5 } + (5935 to 2)
+
+                                // Frequencies in none of the tables fall to channel -1 and
+                                // "Unknown". For example, 2437 shows "2437 MHz-6-2.4GHz", while
+                                // 58320 shows "58320 MHz--1-Unknown".
                                 val (channelNumber, band) = when {
                                     // containsKey is checked first, so the -1 fallback after the
                                     // lookup is never reached.
@@ -158,6 +163,10 @@
 
                                     frequencyToChannel5.containsKey(frequency) -> {
                                         Pair(frequencyToChannel5[frequency] ?: -1, "5GHz")
+                                    }
+
+                                    frequencyToChannel6.containsKey(frequency) -> {
+                                        Pair(frequencyToChannel6[frequency] ?: -1, "6GHz")
                                     }
 
                                     else -> {
